The task dispatcher's entry point is hard to follow. The selection magnifier placement sits many conditionals deep inside one branch, with a single mutable result that has to be traced to the end. The URL path extraction is written the same way. The kinds that the dispatcher picks for itself are bare numbers, repeated where they are chosen and where they are handled, so a slip between the two would only show at run time. Please restructure this so each of these reads on its own. Kind numbers, results, and the order in which state is read must stay as they are.

The class is one function object whose `kind` integer selects a task and whose two captured values are cast to whatever that task needs. That design works, and I am not questioning it here. What bothers me is that two of the tasks do real computation inline in the `when`, and that the numbers linking the class to itself carry no names. Both make a small change riskier than it should be.

The magnifier branch, kind 20, is the worst of it. It starts with `position` set to `Offset.Unspecified` and then opens one `if` after another: drag position, non-empty transformed text, dragged handle, layout, field text. Only at the innermost level does it reach the geometry, and there it forks again on whether the drag is too far from the line. To learn what a missing layout gives, I have to find the matching brace far below and check that nothing in between touched `position`.

The too-far case shows how awkward this has become. It assigns `Offset.Unspecified` to a variable that already holds `Offset.Unspecified`, purely so that the `else` can hold the real calculation. Every one of these conditions is a reason to give up, and giving up is what an early return expresses. A `when` branch inside `invoke` cannot return early without leaving `invoke` itself or using a label, so the natural step is a private function that returns an `Offset`.

The order of reads inside that function matters more than it looks. `size` comes from a `MutableState`, and the drag position, the handle and the rest are probably backed by observable state too, so which values are read before the task gives up could affect what a surrounding observer tracks. I therefore evaluate the manager cast and the size in the branch, as arguments, and keep every later read in its present sequence. Moving the cheap checks first might look tidier, but it would alter which reads happen.

Take a line spanning 100 to 300 horizontally, with top 40 and bottom 60, and a size 60 wide. A drag at x 320 clamps to 300, the distance is 20, half the width is 30, and the present lines give an offset of 300 and 50. A drag at x 340 is 40 away, which exceeds 30, so the result is `Offset.Unspecified`. The new function gives the same two answers: the first from its last statement, the second from the return guarded by the distance check.

The boundaries stay exact. The comparison is strictly greater than, so a drag exactly 30 away still gets a position. Half the width is an integer division, so a width of 61 also halves to 30. A size equal to `IntSize.Zero` skips the distance check altogether, and I keep that condition first. The min and max around the line's left and right also remain, because a line may report its left edge as the larger number, and `coerceIn` rejects a reversed range.

The path extraction in kind 17 has the same shape on a smaller scale. It begins with `path` as the empty string and fills it only if the segment list is non-empty and a slash is found after the host. As a function it becomes two early returns of the empty string followed by the two substring cases. I keep reading `urlString` before the emptiness check, as now, since I would rather not assume that the property is free of effects.

For a five-letter protocol name the slash search starts at index 8. If the first slash from there is at 15 and a question mark follows at 20, the present lines return the characters from 15 up to but not including 20. The new function returns the same slice. With no question mark or hash after the slash, both return everything from 15 onwards, and with an empty segment list both return the empty string even when the text does contain a path.

The second half of the problem is the numbers 9, 12 and 19. The link constructor passes 9 and the launching constructor passes 19, while the branches that answer to them sit elsewhere as bare labels. The settings task builds a dispatcher with 12 and relies on the `12` branch to cast its values back correctly. If one side of a pair were changed alone, the code would still compile, and the mismatch would surface as a `ClassCastException` or as the wrong task running.

Giving those three a private constant each ties the two sides together. They are compile-time constants, so they are valid as `when` conditions and can be used in a constructor's delegation call, where no instance exists yet. Their values have to remain 9, 12 and 19, because `kind` is a public constructor parameter and other code probably passes plain integers to it.

I considered naming every kind, or replacing the integer with an enum or a set of sealed classes. An enum would change the type of a public constructor parameter and break anyone who passes an integer. Naming all the kinds would be compatible, but private names for numbers that only outside code supplies would tie nothing together. Limiting the names to the kinds this class supplies to itself gives a clear rule, and I state it in the class comment so the mix of names and numbers does not look accidental.

I also considered leaving the magnifier code in its branch and using a labelled `run` block for the early exits. That would flatten the nesting, but `invoke` would be just as long and the computation would still have no name or description of its own. A private function gives me somewhere to say, in one comment, when the result is unspecified. The same goes for the path helper, whose comment can cover the empty-string cases together.

On types, the helper returns `Offset`, and `invoke` returns `Any?`, so the value is boxed on the way out just as the local variable is today. The dragged handle becomes non-null through the early return, so the `when` over `Handle` stays exhaustive with the same three entries. The cast order is also unchanged: in both branches `target` is cast before `argument`, so a badly paired dispatcher fails on the same cast.

A test should pin the magnifier first: each missing input gives `Offset.Unspecified`, a drag just inside half the width gives the clamped x and the vertical middle, one just outside gives nothing, and a zero size never rejects a drag. For the path, I would check an empty segment list, no slash after the host, and a path ended by a question mark, by a hash, and by neither. Finally, each secondary constructor should behave the same as the primary one given 9 or 19 explicitly, which guards the constant values.

@@ -114,6 +114,9 @@
 /**
  * Several small actions bundled into one function object; [kind] selects
  * which one runs, [target] and [argument] are its captured values.
+ *
+ * Callers pass kinds as plain numbers, so the numbers must not change. The
+ * kinds this class passes to itself are named in its companion object.
  */
 @Suppress("UNUSED_PARAMETER")
 class TaskDispatcher(
@@ -126,13 +129,15 @@
      * Stores the annotation range as the target and the opener as the argument, which is the
      * pairing the link-click branch casts them back to.
      */
-    constructor(linkScope: LinkScope?, range: AnnotationRange, opener: UriOpener) : this(range, 9, opener)
+    constructor(linkScope: LinkScope?, range: AnnotationRange, opener: UriOpener) :
+        this(range, KIND_LINK_CLICK, opener)
 
     /**
      * The scope becomes the target and the suspend block the argument, so every invoke launches
      * the block again in that scope.
      */
-    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, 19, block)
+    constructor(scope: CoroutineScope, block: suspend () -> Unit) :
+        this(scope, KIND_UNDISPATCHED_LAUNCH, block)
 
     /**
      * Nothing is checked up front: a kind paired with values of the wrong types fails with
@@ -225,7 +230,7 @@
                 }
                 result
             }
-            9 -> {
+            KIND_LINK_CLICK -> {
                 val range = target as AnnotationRange
                 val opener = argument as UriOpener
                 val annotation = range.item as LinkAnnotation
@@ -310,7 +315,7 @@
                         connection.peerSettings = newPeerSettings.element
                         connection.settingsListenerQueue.execute(
                             connection.connectionName + " onSettings",
-                            block = TaskDispatcher(connection, 12, newPeerSettings),
+                            block = TaskDispatcher(connection, KIND_NOTIFY_SETTINGS, newPeerSettings),
                         )
                     }
                     try {
@@ -338,7 +343,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_NOTIFY_SETTINGS -> {
                 val connection = target as Http2Connection
                 val peerSettings = argument as Ref.ObjectRef<*>
                 // The element was filled in by the settings task before this was queued, so the
@@ -371,26 +376,7 @@
                 )
                 Unit
             }
-            17 -> {
-                val segments = target as ArrayList<*>
-                val url = argument as Url
-                val urlString = url.urlString
-                var path = ""
-                // An empty segment list, or a URL with no slash after the host, leaves the path as
-                // the empty string.
-                if (!segments.isEmpty()) {
-                    val start = urlString.indexOf('/', url.protocol.name.length + 3)
-                    if (start != -1) {
-                        val end = urlString.indexOfAny(charArrayOf('?', '#'), start, false)
-                        path = if (end == -1) {
-                            urlString.substring(start)
-                        } else {
-                            urlString.substring(start, end)
-                        }
-                    }
-                }
-                path
-            }
+            17 -> urlPath(target as ArrayList<*>, argument as Url)
             18 -> {
                 val closeableRef = target as Ref.ObjectRef<*>
                 val connectionRef = argument as Ref.ObjectRef<*>
@@ -403,71 +389,17 @@
                 }
                 Unit
             }
-            19 -> {
+            KIND_UNDISPATCHED_LAUNCH -> {
                 val scope = target as CoroutineScope
                 // UNDISPATCHED starts the block on the calling thread at once, running it until
                 // its first suspension before invoke returns.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = LaunchedBlock(null, argument as suspend () -> Unit))
                 Unit
             }
-            20 -> {
-                val manager = target as SelectionManager
-                val size = (argument as MutableState<*>).value as IntSize
-                val dragPosition = manager.dragPosition()
-                // The result stays Unspecified unless a drag position, non-empty text, a dragged
-                // handle, a layout and the field text are all present.
-                var position = Offset.Unspecified
-                if (dragPosition != null) {
-                    val text = manager.transformedText()
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.draggingHandle.value
-                        if (handle != null) {
-                            val packed = when (handle) {
-                                // The selection packs start in the upper 32 bits and end in the
-                                // lower 32, so the cursor and start handle read the start and the
-                                // end handle reads the end.
-                                Handle.Cursor, Handle.SelectionStart -> manager.fieldValue().selection.packedValue shr 32
-                                Handle.SelectionEnd -> manager.fieldValue().selection.packedValue and 0xffffffffL
-                            }
-                            val offset = packed.toInt()
-                            val layout = manager.state?.layoutResult()
-                            if (layout != null) {
-                                val fieldText = manager.state?.delegate?.text
-                                if (fieldText != null) {
-                                    val transformedOffset =
-                                        manager.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
-                                    val x = Float.fromBits((layout.toInner(dragPosition).packedValue shr 32).toInt())
-                                    val result = layout.result
-                                    val paragraphs = result.paragraphs
-                                    val line = paragraphs.lineForOffset(transformedOffset)
-                                    val left = result.lineLeft(line)
-                                    val right = result.lineRight(line)
-                                    // The drag's x is clamped to the line's horizontal span, using
-                                    // min and max so the span works whichever side is larger.
-                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                    // too far from the line horizontally: no magnifier position
-                                    if (size != IntSize.Zero &&
-                                        Math.abs(x - clampedX) > (size.packedValue shr 32).toInt() / 2
-                                    ) {
-                                        position = Offset.Unspecified
-                                    } else {
-                                        val top = paragraphs.lineTop(line)
-                                        // The magnifier sits at the vertical middle of the line,
-                                        // top plus half its height, packed with x in the upper 32
-                                        // bits and y in the lower.
-                                        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                        position = Offset(
-                                            (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                position
-            }
+            20 -> magnifierCenter(
+                target as SelectionManager,
+                (argument as MutableState<*>).value as IntSize,
+            )
             21 -> {
                 val value = target as ObservedValue
                 val holder = argument as ObserverHolder
@@ -522,4 +454,81 @@
             }
         }
     }
+
+    /**
+     * The path part of [url], from the first slash after the host up to the query or fragment.
+     * It is empty when there are no [segments] or no slash follows the host.
+     */
+    private fun urlPath(segments: List<*>, url: Url): String {
+        val urlString = url.urlString
+        if (segments.isEmpty()) {
+            return ""
+        }
+        val start = urlString.indexOf('/', url.protocol.name.length + 3)
+        if (start == -1) {
+            return ""
+        }
+        val end = urlString.indexOfAny(charArrayOf('?', '#'), start, false)
+        return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+    }
+
+    /**
+     * Where the selection magnifier is centered while a handle is dragged. The result is
+     * Unspecified unless a drag position, non-empty text, a dragged handle, a layout and the
+     * field text are all present, and also when the drag is further from the line than half the
+     * width of a non-zero [size].
+     */
+    private fun magnifierCenter(manager: SelectionManager, size: IntSize): Offset {
+        val dragPosition = manager.dragPosition() ?: return Offset.Unspecified
+        val text = manager.transformedText()
+        if (text == null || text.text.length == 0) {
+            return Offset.Unspecified
+        }
+        val handle = manager.draggingHandle.value ?: return Offset.Unspecified
+        val packed = when (handle) {
+            // The selection packs start in the upper 32 bits and end in the lower 32, so the
+            // cursor and start handle read the start and the end handle reads the end.
+            Handle.Cursor, Handle.SelectionStart -> manager.fieldValue().selection.packedValue shr 32
+            Handle.SelectionEnd -> manager.fieldValue().selection.packedValue and 0xffffffffL
+        }
+        val offset = packed.toInt()
+        val layout = manager.state?.layoutResult() ?: return Offset.Unspecified
+        val fieldText = manager.state?.delegate?.text ?: return Offset.Unspecified
+        val transformedOffset =
+            manager.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
+        val x = Float.fromBits((layout.toInner(dragPosition).packedValue shr 32).toInt())
+        val result = layout.result
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(transformedOffset)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // The drag's x is clamped to the line's horizontal span, using min and max so the span
+        // works whichever side is larger.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // too far from the line horizontally: no magnifier position
+        if (size != IntSize.Zero &&
+            Math.abs(x - clampedX) > (size.packedValue shr 32).toInt() / 2
+        ) {
+            return Offset.Unspecified
+        }
+        val top = paragraphs.lineTop(line)
+        // The magnifier sits at the vertical middle of the line, top plus half its height, packed
+        // with x in the upper 32 bits and y in the lower.
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        return Offset(
+            (clampedX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
+
+    private companion object {
+        /** Handles a click on a link annotation; chosen by the link constructor. */
+        const val KIND_LINK_CLICK = 9
+
+        /** Passes merged peer settings to the connection listener; queued by the settings task. */
+        const val KIND_NOTIFY_SETTINGS = 12
+
+        /** Launches a suspend block undispatched; chosen by the scope constructor. */
+        const val KIND_UNDISPATCHED_LAUNCH = 19
+    }
 }
